Codec selection can only be changed or queried one codec at a time. A caller that wants "only these codecs" must list every Codec constant itself, enable some and disable the rest, and work out which native result to report. Asking which codecs are on means one query per constant. It is easy to switch everything off by mistake and end up with no usable codec. We want one call that applies an exact set of enabled codecs and reports a single result, and one call that returns the codecs currently enabled.

Codec handling here comes as two single-codec methods. `setCodecEnabled(codec, enabled)` returns -1 for a null codec without reaching native code. Otherwise it passes `codec.ordinal()` and the flag to `IVoIPNative.setCodecEnabled`, logs, and returns the native code. `isCodecEnabled(codec)` answers false for null and otherwise asks `IVoIPNative.getCodecEnabled(codec.ordinal())`. Both identify the codec to native code only by its ordinal.

The service binder already exposes `isCodecEnabled` per codec name through `Codec.valueOf`. Anyone building a codec preference, such as "use only these two", therefore has to iterate `Codec.values()`, decide for each constant, and call `setCodecEnabled` once per constant. They also have to decide how to combine the return codes. The easy mistake is to disable everything not in a list while the list is empty or full of nulls. That leaves no codec switched on, and this class cannot stop it, because each call sees only one codec.

I want two additions that work on the whole set. `getEnabledCodecs()` returns a list of the constants for which `isCodecEnabled` is true, in declaration order, and never returns null. `setEnabledCodecs(Codec... codecs)` enables exactly the given codecs, disables every other constant, and returns one code. The varargs form lets a caller pass one codec, several, or an array it already holds.

I build both on the existing single-codec methods rather than calling `IVoIPNative` directly. The ordinal mapping then lives in one place, and each step produces the same log line and null handling a caller gets today. The comment on `setCodecEnabled` warns that reordering Codec constants changes which codec is switched. Routing through that method means the new methods share that dependency and add no second copy of it. Another option is a native batch entry point, but nothing in `IVoIPNative` offers one, and I should not invent one. Looping in Java costs one native call per constant, which is fine for a setup-time operation.

To record which codecs are wanted I use a `boolean[]` sized `Codec.values().length` and indexed by ordinal. That keeps duplicates from counting twice and needs nothing beyond the enum itself. An `EnumSet` would also work, but the array follows the ordinal convention the rest of the file already leans on. The new code needs only `java.util.List` and `java.util.ArrayList`, so those are the only imports to add.

The refusal case matters most. If no usable codec is given, `setEnabledCodecs` logs an error and returns -1 without touching native code. That covers a null array, a zero-length array and an array holding only nulls. I chose -1 because `setCodecEnabled` already uses -1 for "nothing was done because the argument was unusable". A caller that checks for -1 today gets the same meaning. Treating an empty selection as "disable everything" would be the literal reading, but it is the one outcome that breaks calls outright, so I refuse it.

Null entries mixed with real codecs are skipped rather than rejected. `setCodecEnabled` would return -1 for them anyway, and failing the whole request because of one null slot helps nobody. Duplicates collapse, so passing the same codec twice enables it once.

Ordering inside the call follows from that concern. I first run through all constants and enable the wanted ones, then run through them again and disable the rest. Every wanted codec gets its enable call before anything else goes off, so this call never switches a codec off before all the requested codecs have been sent their enable. I keep going after a failure instead of stopping. Stopping would leave some unwanted codecs on and others off in a way that depends on declaration order. Continuing gets the native state as close to the request as possible.

For the single return value I report 0 when every native call returned 0, and otherwise the first non-zero code. This assumes the native layer uses 0 for success. That is probably the convention, given that -1 marks the error path in `setCodecEnabled`, but it should still be checked against the native side. Returning the first failure rather than the last tells the caller about the earliest problem, which is usually the cause. The exact per-codec codes still appear in the existing debug log of each `setCodecEnabled` call.

`getEnabledCodecs` goes through `isCodecEnabled` for each constant. Since none of the constants are null, every one reaches native code. The result is a fresh `ArrayList`, so callers may modify it freely. I log the list once at the end, because the per-codec log in `isCodecEnabled` does not name the codec, and the summary makes the loop readable in logs.

An example, with Codec having N constants and a caller passing one codec, call it c. Today the caller needs N calls to `setCodecEnabled`, one with true and N-1 with false, and must merge N return codes itself. With the new method, `setEnabledCodecs(c)` makes the same N native calls: first the single enable for c, then the N-1 disables. It returns 0 if all of them returned 0. `setEnabledCodecs(c, c, null)` behaves identically, because the duplicate and the null are dropped and the count is 1. `setEnabledCodecs()` returns -1 and makes no native call at all, while the manual loop would have disabled all N codecs.

Nothing existing changes. `setCodecEnabled` and `isCodecEnabled` keep their signatures, results and log texts. The callers of `isCodecEnabled`, `requestSwitchCallMediaType` and the rest compile and behave as before. The only other text to touch is the file's header comment, which says most methods pass their arguments straight to IVoIPNative. I add a sentence saying that codec selection can also be applied or read as a whole set, one native call per constant, so the comment stays accurate.

Tests should pin down several things. An empty or all-null argument returns -1 and issues no native calls. Enabling happens before any disabling. Duplicates produce a single enable. The returned code is the first non-zero native result while later codecs are still processed. Finally, `getEnabledCodecs` returns exactly the constants whose native query is true, in declaration order, and an empty list rather than null when none are enabled.

@@ -5,7 +5,9 @@
  * state also to the SDK's AudioPlayer. Many methods turn a null call id into an empty string
  * before the native call, and enum arguments cross as ordinals, so native code depends on enum
  * declaration order. Two methods parse JSON text from native code into NetworkStatistic and
- * CallStatisticsInfo, returning null when the text is empty or cannot be parsed.
+ * CallStatisticsInfo, returning null when the text is empty or cannot be parsed. Codec selection
+ * can also be applied or read as a whole set, with one native call per Codec constant made
+ * through the single-codec methods.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VoIP通话JNI接口调用
@@ -592,4 +597,72 @@
         return support;
     }
 
+    /**
+     * 获取当前已启用的Codec列表
+     *
+     * @return 已启用的Codec，按枚举声明顺序排列，不会返回null
+     */
+    public static List<ECVoIPSetupManager.Codec> getEnabledCodecs() {
+        // One native query per Codec constant, made through isCodecEnabled so the ordinal mapping
+        // is the same as for single queries.
+        List<ECVoIPSetupManager.Codec> enabled = new ArrayList<ECVoIPSetupManager.Codec>();
+        for (ECVoIPSetupManager.Codec codec : ECVoIPSetupManager.Codec.values()) {
+            if (isCodecEnabled(codec)) {
+                enabled.add(codec);
+            }
+        }
+        Logger2.d(TAG, "enabled codecs %s", enabled);
+        return enabled;
+    }
+
+    /**
+     * 只启用指定的Codec，其余Codec全部关闭
+     *
+     * @param codecs 需要启用的Codec
+     * @return 全部成功返回0，否则返回第一个非0的底层返回值；未指定任何Codec时返回-1
+     */
+    public static int setEnabledCodecs(ECVoIPSetupManager.Codec... codecs) {
+        ECVoIPSetupManager.Codec[] all = ECVoIPSetupManager.Codec.values();
+        boolean[] wanted = new boolean[all.length];
+        int count = 0;
+        if (codecs != null) {
+            for (ECVoIPSetupManager.Codec codec : codecs) {
+                // Null entries are ignored and duplicates count once.
+                if (codec != null && !wanted[codec.ordinal()]) {
+                    wanted[codec.ordinal()] = true;
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            // Disabling every codec would leave no way to negotiate media, so nothing is changed.
+            Logger2.error(TAG, "set enabled codecs error no codec given");
+            return -1;
+        }
+
+        int result = 0;
+        // Wanted codecs are enabled before any other codec is disabled; every codec is processed
+        // even after a failure, and the first non-zero native result is kept.
+        for (ECVoIPSetupManager.Codec codec : all) {
+            if (wanted[codec.ordinal()]) {
+                int ret = setCodecEnabled(codec, true);
+                if (result == 0 && ret != 0) {
+                    result = ret;
+                }
+            }
+        }
+        for (ECVoIPSetupManager.Codec codec : all) {
+            if (!wanted[codec.ordinal()]) {
+                int ret = setCodecEnabled(codec, false);
+                if (result == 0 && ret != 0) {
+                    result = ret;
+                }
+            }
+        }
+
+        Logger2.d(TAG, "set enabled codecs count %d ret %d", count, result);
+        return result;
+    }
+
 }
